The offer sheet shows the seat info it had when it first appeared. If the state it receives changes while the sheet is open, the rows, prices, button label and confirmed product code all stay on the old values, so a user can confirm an offer at an outdated price or one that is gone.

The open sheet should follow its state. The user's choice should survive a refresh as long as that offer is still there. A withdrawn choice should leave nothing selected, reported as null, rather than move to another offer. A different seat or passenger starts fresh.

The sheet receives a `State<SeatmapSeatInfo.Pesa>`, but the first thing it does is `remember { state.value }`. That `remember` has no key, so the block runs once and its result is returned on every later recomposition. The comment above it says so openly: later values of `state` do not reach the sheet. The parameter type promises a live value, and the body turns it into a snapshot.

The consequences spread from there. The offer list, the price section, the seat title and the passenger name in the button label are all taken from that snapshot. `selectedOffer` is a second unkeyed `remember`, seeded from the first element of the snapshot's `optionalOfferList`. The value the button reports therefore also comes from offers that may no longer be current.

Take a state with two paid offers: code "P1" at "25.00" and code "P2" at "40.00". The user taps the second one, and then `state` receives the same seat with "P2" at "45.00". Under the present lines the price section still gets "40.00", and a click reports "P2", so the user agrees to a price that the state no longer holds. With the new lines the price section gets "45.00", the second row is still checked, and the click still reports "P2".

A second input shows a worse case. The sheet opens while `optionalOfferList` is empty, and the offers arrive a moment later. At present `firstOrNull()` has already returned null, the list stays empty for as long as the sheet stays in the composition, and a click can only report null. With the new lines the rows appear, the first offer is selected just as it would be on a normal opening, and a click reports "P1".

Reading `state.value` directly fixes the snapshot, but it raises the question of what happens to the selection. Keeping a `MutableState` that holds an offer is not enough, because after a refresh that object belongs to the old list. It would fail the equality check against every row while still feeding its old price to `SeatPrice`. I could correct it with a side effect each time the list changes, but then one composition would run with a selection that does not belong to the list, and two pieces of state would have to be kept in step.

I prefer to store what the user did and to work out the selected offer from it on each composition. There are three possibilities: the user has touched nothing, has cleared the selection, or has picked a particular offer. A plain nullable offer cannot separate the first two, and the difference matters on a refresh. An untouched sheet should take the first offer of the new list, whereas a user who unchecked the box should not find something checked again. A small sealed interface, `PesaChoice`, states this directly, and `resolveIn` maps it onto the current list.

For a picked offer, `resolveIn` looks for an equal offer first and only then for one with the same `productCode`. The equality step keeps the present meaning of a selected row, which is also decided by `==`. It also keeps the right row checked if two offers happen to share a code. The second step covers the repriced offer from my first example, which is no longer equal to the one that was tapped. I use `singleOrNull` there, so if several changed offers carry the same code the selection is dropped instead of guessed.

When the picked offer is gone altogether, I resolve to null and do not fall back to the first offer. Falling back would put a different product, possibly at a different price, under a button the user is about to press. Null is a result the sheet already produces after the only checked box is unchecked, so `onOfferSelected` gains no new kind of argument, only another occasion for it. If the withdrawn offer comes back in a later refresh, it is selected again, and I think that is right because the user did ask for it.

The choice must not leak from one seat to another. Product codes are probably shared between seats, so a pick made for one seat could match an offer on the next. Keying the `remember` on `seatNumber` and `paxName` gives each passenger and seat pair its own untouched choice, while a refresh of the same pair keeps what the user did.

The rows need attention as well, and this is easy to miss. `itemsIndexed(list)` is called without a key, so a row's composition slot belongs to its index and can be handed a different offer after a refresh. Inside `PesaOffer`, the monetary price is an unkeyed `remember` around a `derivedStateOf` that captures the first `offer` parameter, and the checkbox callback captures that parameter too. If I changed only the top of the sheet, a refreshed row would keep its old price text, and its checkbox would select the old offer. The price is a cheap expression, so I compute it directly, and I key the callback on `offer` and `onCardClicked`. The rule itself does not change: a free offer, or one without a price, still shows the free label.

I considered giving the lazy items a key based on `productCode` instead, which would tie each slot to an offer. Lazy lists throw when two items share a key, and nothing here guarantees that the codes are unique. It also would not help a repriced offer, because the same key would keep the same stale `remember`. Keying the remembered callback on its inputs solves both situations without that risk.

With the selection available as a plain value, `PesaOffersList` no longer needs a `MutableState`. It takes the selected offer and a callback, and each row compares its own item with the selection. The button lambda also stops being remembered. It captures the offer that was resolved for this composition, so a click confirms the offer whose price was handed to the price section, and it uses the current `onOfferSelected` instead of the first one passed. The public signature stays as it is.

One thing still has to be checked outside this code. If the owner of the state replaces its value while the sheet is being dismissed, the sheet will now show that replacement during the closing animation, where it used to keep the old content. That is probably harmless, but it deserves a look on a device.

The tests should drive the sheet with a `mutableStateOf` that they change after the first composition, using the "seat_selection_button" tag and the row tags. They should pin down that an untouched sheet moves to the new first offer, that a picked offer keeps its code and takes the new price, and that a withdrawn pick reports null. They should also cover a cleared selection staying cleared after a refresh, a changed seat number returning to the first offer, and a checkbox tap on a row whose offer was replaced selecting the new offer.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of a seat's optional offers and confirms it.
- * PesaSelectionBottomSheet keeps the chosen offer in one MutableState, which starts at the first
- * offer. PesaOffersList passes that state to each PesaOffer row, and a card tap or checkbox change
- * writes to it. The sheet's price section and button read it on the next recomposition, so the
- * button reports whichever offer is selected at the moment of the click.
+ * PesaSelectionBottomSheet follows the seat info it is given, also while it is open. It stores what
+ * the user did as a PesaChoice and resolves that choice against the current offers on every
+ * composition. An untouched sheet selects the first offer, a picked offer stays selected for as
+ * long as it is offered, and a picked offer that is withdrawn leaves nothing selected.
+ * PesaOffersList hands the resolved offer down to the PesaOffer rows, and a card tap or checkbox
+ * change is reported back up. The price section and the button use the same resolved offer, so a
+ * click confirms the offer whose price is on screen.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable
 
@@ -23,9 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,19 +62,32 @@
     state: State<SeatmapSeatInfo.Pesa>,
     onOfferSelected: ((String?) -> Unit)? = null
 ) {
-    // The seat info is read once, on first composition, and kept across recompositions. Later
-    // values of state do not reach this sheet while it stays in the composition.
-    val seatInfo = remember { state.value }
+    // The state is read during composition, so a new value recomposes the open sheet with the
+    // current offers, prices and passenger name.
+    val seatInfo = state.value
     seatInfo?.let {
-        // The selection starts at the first offer, or at null when optionalOfferList is empty.
-        // This MutableState is the single source of truth shared with PesaOffersList, SeatPrice
-        // and the button.
-        val selectedOffer = remember { mutableStateOf(seatInfo.optionalOfferList.firstOrNull()) }
-        // The lambda is remembered once but reads selectedOffer.value when invoked, so it reports
-        // the current choice. It passes null when nothing is selected, for example after the user
-        // unchecks the only checked box.
-        val onSelectClicked = remember<() -> Unit> {
-            { onOfferSelected?.invoke(selectedOffer.value?.productCode) }
+        // A choice belongs to one passenger on one seat. A refresh of the same pair keeps it,
+        // while another seat or passenger starts untouched, so that a product code picked for one
+        // seat is never carried over to the next.
+        val choice = remember(seatInfo.seatNumber, seatInfo.paxName) {
+            mutableStateOf<PesaChoice>(PesaChoice.Untouched)
+        }
+        // The selected offer is always an element of the current list, or null. It is worked out
+        // here instead of being stored, so it cannot hold an outdated price.
+        val selectedOffer = choice.value.resolveIn(seatInfo.optionalOfferList)
+        // Null means that the user unchecked the selected offer, which clears the selection for
+        // the whole list.
+        val onOfferChosen = remember(choice) {
+            { offer: SeatmapSeatInfo.Pesa.Offer? ->
+                choice.value =
+                    if (offer == null) PesaChoice.Cleared else PesaChoice.Picked(offer)
+            }
+        }
+        // The click reports the offer resolved for this composition, which is the one passed to
+        // the price section. It passes null when nothing is selected, for example after the user
+        // unchecks the only checked box or after the picked offer is withdrawn.
+        val onSelectClicked: () -> Unit = {
+            onOfferSelected?.invoke(selectedOffer?.productCode)
         }
         Column(
             modifier = Modifier
@@ -90,14 +104,15 @@
                 seatNumber = seatInfo.seatNumber,
                 cabinName = seatInfo.cabin
             )
-            PesaOffersList(seatInfo.optionalOfferList, selectedOffer)
-            // All three values follow the selection. With no offer selected, both prices are null
-            // and isFree falls back to false.
+            PesaOffersList(seatInfo.optionalOfferList, selectedOffer, onOfferChosen)
+            // All three values follow the selection, and also a refresh that changes the selected
+            // offer's price. With no offer selected, both prices are null and isFree falls back to
+            // false.
             SeatPrice(
                 automationPrefix = "seat_price_",
-                initialPrice = selectedOffer.value?.monetaryPrice,
-                milesAmount = selectedOffer.value?.milesPrice,
-                isFree = selectedOffer.value?.isFree ?: false
+                initialPrice = selectedOffer?.monetaryPrice,
+                milesAmount = selectedOffer?.milesPrice,
+                isFree = selectedOffer?.isFree ?: false
             )
             // The button label is formatted with the passenger name. A click only invokes
             // onOfferSelected, which does nothing when the caller passed none.
@@ -112,10 +127,40 @@
     }
 }
 
+// What the user has done with the offers so far. Untouched and Cleared are kept apart because a
+// refreshed list may preselect an offer in the first case but not in the second.
+private sealed interface PesaChoice {
+
+    // Nothing has been tapped yet, so the first offer of the current list counts as selected.
+    object Untouched : PesaChoice
+
+    // The user unchecked the selected offer. Nothing is selected until another offer is tapped.
+    object Cleared : PesaChoice
+
+    // The user tapped this offer. It is kept as it was at the time of the tap, so its prices may
+    // be outdated and must not be shown. Use resolveIn to get the current version of it.
+    data class Picked(val offer: SeatmapSeatInfo.Pesa.Offer) : PesaChoice
+}
+
+// Finds the offer in offers that this choice stands for, or null when nothing is selected.
+private fun PesaChoice.resolveIn(
+    offers: List<SeatmapSeatInfo.Pesa.Offer>
+): SeatmapSeatInfo.Pesa.Offer? = when (this) {
+    PesaChoice.Untouched -> offers.firstOrNull()
+    PesaChoice.Cleared -> null
+    // An unchanged offer is found by equality. An offer whose price or text has changed is found
+    // by its product code, but only when that code is unambiguous. A withdrawn offer resolves to
+    // null, because the user never agreed to any of the others.
+    is PesaChoice.Picked ->
+        offers.firstOrNull { it == offer }
+            ?: offers.singleOrNull { it.productCode == offer.productCode }
+}
+
 @Composable
 private fun PesaOffersList(
     list: List<SeatmapSeatInfo.Pesa.Offer>,
-    selectedOffer: MutableState<SeatmapSeatInfo.Pesa.Offer?>
+    selectedOffer: SeatmapSeatInfo.Pesa.Offer?,
+    onOfferChosen: (SeatmapSeatInfo.Pesa.Offer?) -> Unit
 ) {
     // Rows are spaced 4 apart, and a leading spacer item adds extra top gap before the first
     // offer.
@@ -130,13 +175,15 @@
         // The index becomes the row's automation tag. For index 0 the tag is "pesa_offer_0", and
         // PesaOffer appends "content" to it for the card, giving "pesa_offer_0content".
         itemsIndexed(list) { index, item ->
-            val isSelected =
-                remember(selectedOffer) { derivedStateOf { selectedOffer.value == item } }
-            // Writing null here clears the selection for the whole list, not just this row.
-            val onCardClicked = remember {
-                { offer: SeatmapSeatInfo.Pesa.Offer? -> selectedOffer.value = offer }
-            }
-            PesaOffer(item, "pesa_offer_$index", isSelected.value, onCardClicked)
+            // Rows have no key of their own because product codes may repeat. A refreshed list can
+            // therefore hand a row a different offer, and PesaOffer must not hold on to the old
+            // one.
+            PesaOffer(
+                offer = item,
+                tag = "pesa_offer_$index",
+                isSelected = selectedOffer == item,
+                onCardClicked = onOfferChosen
+            )
         }
     }
 }
@@ -148,16 +195,15 @@
     isSelected: Boolean = false,
     onCardClicked: (SeatmapSeatInfo.Pesa.Offer?) -> Unit
 ) {
-    // The free label is resolved up front because stringResource cannot be called inside the
-    // derivedStateOf lambda.
     val monetaryPriceText = stringResource(id = R.string.seat_price_free)
     // A free offer always shows the free label. A paid offer shows monetaryPrice, or the free
     // label when monetaryPrice is null. For example, isFree=false with monetaryPrice "25.00" shows
-    // "25.00".
+    // "25.00". The text is computed on every composition, so it changes together with the offer.
     val monetaryPrice =
-        remember { derivedStateOf { (if (offer.isFree) null else offer.monetaryPrice) ?: monetaryPriceText } }
-    // Unchecking the box clears the selection
-    val onCardClickedCallback = remember {
+        (if (offer.isFree) null else offer.monetaryPrice) ?: monetaryPriceText
+    // Unchecking the box clears the selection. The callback is keyed on the offer, so that after a
+    // refresh the checkbox selects the offer this row shows now.
+    val onCardClickedCallback = remember(offer, onCardClicked) {
         { checked: Boolean -> onCardClicked(if (checked) offer else null) }
     }
     // Only the card type marks the selection. backgroundColor is passed the same way whether or
@@ -254,7 +300,7 @@
                     AppText(
                         modifier = Modifier.alignByBaseline(),
                         type = AeroTextType.Body.SM.Bold,
-                        text = monetaryPrice.value
+                        text = monetaryPrice
                     )
                     // The miles text and the spacer before it appear only when milesPrice is
                     // non-null.
